The bind logic of the chat product banner repeats itself. Each of the offer and buy buttons gets its clickability and text colour set in two mirrored branches, and the offer button's colour is even set twice. The name colour is chosen separately in the available and unavailable branches. Shop info and send-status visibility use bare numbers (8, 0, 4) instead of the view constants. This makes the method hard to read and easy to get out of step when one branch changes. Please simplify it without changing what any view ends up showing, or when the impression is logged.

The bind method of this banner view does three things. It unwraps a ChatProductBannerMessage and its CplItemDetail payload. It then either greys the item out or fills it in. Finally it logs a top_item impression. The overall shape is fine. The trouble is inside the available branch, where almost every decision is a boolean spelled out as two full if/else arms that differ only in a literal.

The clearest case is the offer and buy buttons. When the banner allows offer-and-buy and the price is not masked, both buttons are set clickable and both get black87. Then a nested check on isDisallowNegotiate sets the offer colour a second time, to black26 or back to black87. The comment there even admits it is "overriding the color set just above". In the other arm both buttons are made unclickable and both get black26. Reduced to its effect, there is one boolean for "active": buy's colour follows it, and offer's colour follows it combined with "negotiation allowed". I want the code to say exactly that. I will compute the enabled flag once, pass it to setClickable on both buttons, and derive each colour from a small private static helper that maps active to black87 and inactive to black26.

I also need to keep the short-circuit behaviour intact. Today isPriceMask is only consulted when isOfferAndBuyEnabled is true, because of the && in the condition. isDisallowNegotiate is only consulted inside the enabled arm. Writing the flag as isOfferAndBuyEnabled() && !isPriceMask(...), and the offer colour as helper(enabled && !isDisallowNegotiate()), keeps both calls guarded the same way. Nothing is evaluated that was not evaluated before.

Take a banner that allows offer-and-buy, has an unmasked price, and disallows negotiation. Today the offer button ends clickable and black26 after being painted black87 first. The buy button ends clickable and black87. With the new lines the offer button is clickable and painted black26 once, and the buy button is clickable and black87. Now take a banner that does not allow offer-and-buy. Both versions leave both buttons unclickable and black26. The new lines do not call isDisallowNegotiate in this case, and neither do the present ones.

The name colour is the second duplicate. The unavailable arm sets black54 and the available arm sets black87, each in its own block. Since the disabled flag is already computed right beside itemContainer.setEnabled(!disabled), I will set the name colour there with a single conditional and drop both per-branch calls. The order relative to setText changes: in the unavailable arm the colour used to follow the text. Colour and text are independent properties of a TextView, so the final state is the same. I will extend the comment over the availability check to mention that the name is dimmed. The comment above the unavailable arm, which says the unavailable text is shown in a dimmer colour, stays true.

At the top of bind, the locals are more tangled than they need to be. message is declared before it is assigned. cplItemDetail is a copy of what goes into the itemDetail field. The availability check then reads the status from one and the flag from the other. I will declare message where it is assigned, assign the payload straight into itemDetail, and null-check and read from that one reference. The banner and itemDetail fields still receive the same objects in the same cases, including a null itemDetail when the payload is missing. The impression call already reads itemDetail, so it sees the same value.

Shop info visibility is an if/else that calls setVisibility(8) or setVisibility(0). Its comment has to explain that 8 means GONE and 0 means VISIBLE. A single setVisibility with a conditional between View.GONE and View.VISIBLE says the same thing without a decoder ring. The comment can then lose its parenthesised numbers.

The send-status block is the last piece. For TW messages it sets sendStatusView to 4 or 0 depending on getSendStatus() != 0, and hides the label and divider with 8. Otherwise it shows the label and divider with 0 and hides the status with 8. The label and divider always move together, and always opposite to isTW. So I will compute their visibility once and apply it to both. The status view gets View.VISIBLE only for a TW message at send status 0, View.INVISIBLE for other TW messages, and View.GONE otherwise. The calls now happen in a slightly different order, labels before status in the TW case. These are three unrelated views with no coupling in this code, so the end state matches. The comment drops "(4)" and otherwise still describes the behaviour accurately.

I considered going further: pulling the unavailable arm, the strike-through price, and the image request into their own methods, or flattening the outer instanceof and null checks into early returns. Early returns would re-indent the whole body for little gain in clarity. Extracting the price and image blocks moves code without removing any duplication, since those blocks have no twin to merge with. Keeping the change to the places where the same decision is written twice gives the biggest readability gain for the smallest risk. The public fields stay as they are, because ChatProductCardView subclasses this view and may read them. The new helper is private and static, so it cannot clash with anything in the subclass.

The edge cases that matter are the ones where state carries over between binds. A view recycled from an unavailable item into an available one must get black87 on the name. It does, since the conditional now always runs. Under the old code, the available arm set the same colour explicitly. A view recycled from available to unavailable still leaves the buttons and the send-status and label views as they were. Neither the old nor the new unavailable path touches them. A null payload still skips everything, including the tracker call, because the tracker sits inside the same null check.

A test for this should bind a fixed set of messages and assert the final state. That means the name colour for available and unavailable items, and clickability and text colour of both buttons across the eight combinations of offer-and-buy enabled, price mask, and negotiation. It should also cover shop info visibility for own and foreign shops, and the three send-status outcomes. It should also bind an unavailable item followed by an available one on the same view, to pin down the recycling behaviour. Finally it should check that exactly one impression is sent per bind with a non-null payload, and none for a null one.

@@ -62,20 +62,20 @@
 
   @Override
   public void bind(Object data) {
-    ChatProductBannerMessage message;
     ChatMessage chatMessage = (ChatMessage) data;
     // Any other message type, or a null payload, leaves the view untouched and logs nothing.
     if (chatMessage instanceof ChatProductBannerMessage) {
-      message = (ChatProductBannerMessage) chatMessage;
+      ChatProductBannerMessage message = (ChatProductBannerMessage) chatMessage;
       banner = message;
-      CplItemDetail cplItemDetail = (CplItemDetail) chatMessage.getData();
-      itemDetail = cplItemDetail;
-      if (cplItemDetail != null) {
+      itemDetail = (CplItemDetail) chatMessage.getData();
+      if (itemDetail != null) {
         // Availability is judged from the item's status and flag; itemContainer is disabled for
-        // unavailable items.
+        // unavailable items, and the name is dimmed for them.
         boolean disabled = ItemExtData.isUnavailableItem(
-            cplItemDetail.getStatus(), itemDetail.getFlag());
+            itemDetail.getStatus(), itemDetail.getFlag());
         itemContainer.setEnabled(!disabled);
+        nameView.setTextColor(
+            AppKitTools.getColor(disabled ? R.color.black54 : R.color.black87));
         // An unavailable item hides shop info and both prices, and shows the unavailable text in a
         // dimmer color with the default product image. The buttons and the send-status and label
         // views keep whatever state they had.
@@ -84,35 +84,19 @@
           discountPriceView.setVisibility(View.GONE);
           priceView.setVisibility(View.GONE);
           nameView.setText(R.string.sp_chat_product_unavailable);
-          nameView.setTextColor(AppKitTools.getColor(R.color.black54));
           AppUtils.clearImage(productImage);
           productImage.setImageResource(R.drawable.com_ixtefen_shopee_ic_product_default);
         } else {
-          nameView.setTextColor(AppKitTools.getColor(R.color.black87));
           // Offer and buy become active only when the banner allows them and the price is not
-          // masked; otherwise both are made unclickable and dimmed.
-          if (banner.isOfferAndBuyEnabled() && !ItemExtData
-              .isPriceMask(itemDetail.getFlag())) {
-            offerButton.setClickable(true);
-            buyButton.setClickable(true);
-            offerButton.setTextColor(
-                AppKitTools.getColor(R.color.black87));
-            buyButton.setTextColor(AppKitTools.getColor(R.color.black87));
-            // When negotiation is disallowed, the offer button stays clickable but is dimmed,
-            // overriding the color set just above.
-            if (banner.isDisallowNegotiate()) {
-              offerButton.setTextColor(AppKitTools.getColor(R.color.black26));
-            } else {
-              offerButton
-                  .setTextColor(AppKitTools.getColor(R.color.black87));
-            }
-          } else {
-            offerButton.setClickable(false);
-            buyButton.setClickable(false);
-            offerButton.setTextColor(
-                AppKitTools.getColor(R.color.black26));
-            buyButton.setTextColor(AppKitTools.getColor(R.color.black26));
-          }
+          // masked; otherwise both are made unclickable and dimmed. When negotiation is
+          // disallowed, an active offer button stays clickable but is dimmed.
+          boolean offerAndBuyEnabled = banner.isOfferAndBuyEnabled()
+              && !ItemExtData.isPriceMask(itemDetail.getFlag());
+          offerButton.setClickable(offerAndBuyEnabled);
+          buyButton.setClickable(offerAndBuyEnabled);
+          offerButton.setTextColor(
+              actionTextColor(offerAndBuyEnabled && !banner.isDisallowNegotiate()));
+          buyButton.setTextColor(actionTextColor(offerAndBuyEnabled));
 
           // With a promotion, the price before discount is built through the textie formatter in a
           // dim color and drawn into discountPriceView. Without one, the text is cleared, yet the
@@ -151,28 +135,22 @@
           request.override(imageSize, imageSize);
           request.scaleType = scaleType;
           request.into(imageView);
-          // Shop info is GONE (8) when the viewer owns the item's shop and VISIBLE (0) otherwise.
-          if (userInfo.isMyShop(itemDetail.getShopId())) {
-            shopInfoView.setVisibility(8);
-          } else {
-            shopInfoView.setVisibility(0);
-          }
+          // Shop info is GONE when the viewer owns the item's shop and VISIBLE otherwise.
+          shopInfoView.setVisibility(
+              userInfo.isMyShop(itemDetail.getShopId()) ? View.GONE : View.VISIBLE);
 
           // For isTW messages, the send-status label is visible only at send status 0 and is
-          // otherwise INVISIBLE (4), so it keeps its space; the label and divider are hidden.
+          // otherwise INVISIBLE, so it keeps its space; the label and divider are hidden.
           // Otherwise the reverse applies: label and divider are shown and the status is GONE.
-          if (message.isTW()) {
-            if (message.getSendStatus() != 0) {
-              sendStatusView.setVisibility(4);
-            } else {
-              sendStatusView.setVisibility(0);
-            }
-            twLabelView.setVisibility(8);
-            twDividerView.setVisibility(8);
+          boolean tw = message.isTW();
+          int labelVisibility = tw ? View.GONE : View.VISIBLE;
+          twLabelView.setVisibility(labelVisibility);
+          twDividerView.setVisibility(labelVisibility);
+          if (tw) {
+            sendStatusView.setVisibility(
+                message.getSendStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
           } else {
-            twLabelView.setVisibility(0);
-            twDividerView.setVisibility(0);
-            sendStatusView.setVisibility(8);
+            sendStatusView.setVisibility(View.GONE);
           }
         }
         // The impression is sent on every bind with a non-null payload, so binding the same
@@ -183,4 +161,9 @@
       }
     }
   }
+
+  // Text color for the offer and buy buttons: black87 when active, black26 when dimmed.
+  private static int actionTextColor(boolean active) {
+    return AppKitTools.getColor(active ? R.color.black87 : R.color.black26);
+  }
 }
